The person circle list always shows the person head row above the articles. Some screens reuse this adapter but want only the articles, for example while the person's details are still loading or when the same person is already shown elsewhere on the screen. Today the head cannot be turned off. Its binding also reads the person info without checking it, so showing the list before the info is set crashes. Please add a way to show or hide the head row at runtime. It should stay shown by default, so existing screens behave exactly as they do now.

The adapter extends CircleListAdapter and overrides the base hooks for item count, view type, holder creation and binding. Its head row depends on one number: getHeadViewCount returns the constant 1. From that constant, getRealItemCount reports one more item than the base adapter. getItemViewType gives TYPE_CIRCLE_LSIT_HEAD to every position below the head count. onBindRealViewHolder treats positions below the head count as the head and shifts every other position down by the head count before handing it to the base adapter.

The head is always there, and nothing lets a caller remove it. There is a second cost. The head branch of onBindRealViewHolder reads userInfo.name, userInfo.jianpin and userInfo.photo directly. The setPersonInfo comment already warns that the info must be set before the head is shown. A screen that wants to fill the list before it knows the person has no safe option except not to use this adapter.

Every piece of head arithmetic already goes through getHeadViewCount rather than a literal 1. That makes the fix small. If getHeadViewCount returns 0 while the head is hidden, the count, the type lookup and the bind offset all collapse to the base adapter's own behaviour with no further branching. So I add a boolean field, headVisible, that defaults to true. getHeadViewCount becomes headVisible ? 1 : 0. A public setHeadVisible(boolean) and a matching isHeadVisible() let callers change and read it.

I considered a second approach the code seems to invite: skip the head only when userInfo is null. That ties two separate concerns together. A screen may have the person info and still not want the head. Making null info hide the head implicitly would also change what callers see today: a screen that forgets setPersonInfo would get a silently missing row instead of a visible failure. An explicit switch keeps today's behaviour unchanged and puts the decision with the caller.

The default matters. The activity that uses this adapter creates it and calls setPersonInfo, and it never touches the new switch. It has to keep getting exactly one head row above the articles. With headVisible starting at true, getHeadViewCount still returns 1 for it, so its counts, types and bindings are unchanged.

Changing the flag changes the item count and shifts every article position by one. The RecyclerView has to be told about that. In setHeadVisible I return early when the value does not change, so repeated calls do not cause needless rebinds. Otherwise I store the value and call notifyDataSetChanged().

I chose notifyDataSetChanged over notifyItemInserted(0) or notifyItemRemoved(0) on purpose. The base adapter works in terms of "real" positions, getRealItemCount and onBindRealViewHolder, which probably means it wraps its content with extra rows of its own, such as a loading footer. Adapter position 0 may therefore not be real position 0. A full refresh is correct whatever that mapping is. The targeted notifications would only be correct if I knew the offset. notifyDataSetChanged is a final method of RecyclerView.Adapter, which CircleListAdapter is probably built on, given that its holders are RecyclerView.ViewHolder instances.

Here is the common case. With five articles and the head shown, getRealItemCount returns 5 + 1 = 6. Position 0 gets TYPE_CIRCLE_LSIT_HEAD and binds the head. Position 3 is not below 1, so it goes to super.onBindRealViewHolder with 3 - 1 = 2, which is article index 2. After setHeadVisible(false), getRealItemCount returns 5 + 0 = 5. Position 0 is not below 0, so it gets the base view type and binds article index 0 - 0 = 0. Position 3 binds article index 3. The head holder is never created or bound, so userInfo is never read, and a null userInfo is harmless while the head is hidden.

Turning the head back on with setHeadVisible(true) restores the first case. It also brings back the precondition that userInfo must be set before the head binds. I update the comment in setPersonInfo to say so: the info must be set before the head is shown, or the head must stay hidden. That is the one contract a caller has to respect, and the comment is where it is documented today.

getItemViewType passes position unchanged to super.getItemViewType when the position is not a head. I leave that call alone. With the head hidden, the head count is 0, so no position gets the head type and every position goes straight to the base lookup. That is exactly what a plain circle list does. I only extend its comment to state the hidden case, because the current comment implies the head type is always handed out at the top.

Several comments become false or incomplete once the head is optional, and I fix them. The getRealItemCount comment gives the 5-to-6 example and needs the hidden case, where the count equals the article count. The getHeadViewCount comment says there is always exactly one head row, which is no longer true. The bind comment's example, where position 3 becomes index 2, holds only while the head is shown. I add that position 3 stays article index 3 while it is hidden.

onCreateRealViewHolder needs no change. It inflates the head layout only when asked for TYPE_CIRCLE_LSIT_HEAD. While the head is hidden that type is never returned, so the head layout simply is not inflated. Any head holder already in the RecyclerView's pool is harmless, because it can only be reused for the head type. The head binding itself, including the photo listener that swaps the icon text for the photo, is also unchanged. It only runs while the head is shown.

One edge case is a toggle before the adapter is attached to a RecyclerView. notifyDataSetChanged has no observers then, so it does nothing. The first layout afterwards reads the new count anyway, so the result is still correct. Calling setHeadVisible repeatedly with the same value is a no-op thanks to the early return. That also means the default state never triggers a refresh on its own.

A test should pin down four things. With five articles and the default setting, getRealItemCount is 6, getItemViewType(0) is the head type, and binding position 3 reaches the base with index 2. After setHeadVisible(false), the count is 5, getItemViewType(0) is whatever the base returns for position 0, and binding position 0 reaches the base with index 0, all without calling setPersonInfo. Toggling back to true restores the first set of values. isHeadVisible reports each state, and setting the same value twice causes no extra data-change notification.

@@ -40,27 +40,58 @@
 
     private WorkGroupPersoninfo userInfo;
 
+    /**
+     * Whether the person head row is shown above the articles. It starts out shown, so an adapter
+     * that is never told otherwise keeps its single head row on top.
+     */
+    private boolean headVisible = true;
+
     public CircleListWithHeadAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getRealItemCount() {
-        // The head row is added on top of the articles, so 5 articles give a count of 6.
+        // While shown, the head row is added on top of the articles, so 5 articles give a count
+        // of 6; while hidden, the count is just the article count, so 5 articles give 5.
         return super.getRealItemCount() + getHeadViewCount();
     }
 
     @Override
     public int getHeadViewCount() {
-        // There is always exactly one head row, so head-count arithmetic elsewhere reduces to
-        // position 0.
-        return 1;
+        // There is one head row while it is shown and none while it is hidden, so head-count
+        // arithmetic elsewhere reduces to position 0 or to no head position at all.
+        return headVisible ? 1 : 0;
     }
     
     public void setPersonInfo(WorkGroupPersoninfo userInfo){
         // Binding the head dereferences this without a check, so it must be set before the list
-        // shows the head.
+        // shows the head, or the head must stay hidden through setHeadVisible(false).
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Shows or hides the person head row above the articles. Hiding it makes the list behave like
+     * the plain circle list: no head is created or bound and article positions are no longer
+     * shifted. Showing it again requires the person info to be set first.
+     *
+     * @param visible true to show the head row, false to hide it
+     */
+    public void setHeadVisible(boolean visible){
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        // The count and every article position change, so the whole list is refreshed rather
+        // than only the first row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the person head row is currently shown above the articles
+     */
+    public boolean isHeadVisible(){
+        return headVisible;
     }
 
     @Override
@@ -124,7 +155,8 @@
             
     	}else{
     	    // The head offset is subtracted so that the base adapter sees its own article index;
-    	    // adapter position 3 becomes article index 2.
+    	    // adapter position 3 becomes article index 2 while the head is shown, and stays
+    	    // article index 3 while it is hidden.
     	    super.onBindRealViewHolder(holder, position-getHeadViewCount());
     	}
     }
@@ -132,7 +164,8 @@
     @Override
     public int getItemViewType(int position) {
     	// Positions below the head count get the head type; every other position is handed to the
-    	// base adapter's type lookup.
+    	// base adapter's type lookup. While the head is hidden the head count is 0, so no position
+    	// gets the head type.
     	return position < getHeadViewCount()?TYPE_CIRCLE_LSIT_HEAD:super.getItemViewType(position);
     }
 
